The time-off request wizard can only be registered as one block through bindTimeOffCreate, and its store factory always takes today's date from the device clock. A container that has its own InAppReviewObservable, or that needs only the store factory, cannot take just that part, and nobody can run the wizard's store against a chosen date. Let callers register the store side and the screen side separately, and supply the date source for the store. Existing calls to bindTimeOffCreate must keep registering the same three bindings with the device's local date.

Today bindTimeOffCreate does two different jobs in one body. It binds TimeOffRequestCreate.StoreFactory under the LoggedInUserContainer context, and then it binds the screen's collaborators: the InAppReviewObservable singleton and the presenter made for each screen. The function takes no arguments, so a caller accepts all three bindings or none. The date lambda is also written directly into the constructor call of TimeOffRequestCreateStoreFactory, where no caller can reach it.

The first limit matters because Kodein rejects a second binding for the same type and tag unless overriding is allowed and declared. Take a container that already binds InAppReviewObservable and then calls bindTimeOffCreate. Under the present lines, with Kodein's default settings, the builder throws an OverridingException, even if that container only wanted the store factory. Once the store side has its own function, the same container calls only that one. It gets the StoreFactory binding and keeps its own observable without a clash.

The second limit concerns dates. The lambda evaluates DateTime.nowLocal().local.date, so at 23:50 on 31 March it returns 31 March, and twenty minutes later it returns 1 April. That is right for a user, but a test of how the wizard treats a leap day or a month end depends on when it happens to run. With a date source as a parameter, a caller can pass a lambda that returns 29 February 2024, and the store factory receives exactly that lambda whatever the device clock says. If the parameter is left out, the default is the same expression as now, so the results for 31 March and 1 April do not change.

I considered binding the date source in the container and resolving it with instance, as the use cases are. That would put a bare function type into a shared container, where it could collide with another binding of the same type, or it would need a tag that every caller has to know. A parameter on the store registration keeps the choice local and typed. I also considered giving bindTimeOffCreate itself the parameter, but leaving its signature alone keeps every kind of use valid, including callable references. Someone who wants the whole wizard with a special date makes two calls instead of one, which is a small price.

The date source has to stay a function all the way through. If I evaluated it once during registration, an app left open past midnight would keep working with yesterday's date. So the parameter is passed on uncalled, in the same position as the old lambda, because the constructor arguments go by position. Its type is () -> Date, which needs an import of korlibs.time.Date. The constructor parameter probably has that same type, since the existing lambda already produces a Date.

bindTimeOffCreate then becomes a call to the store side followed by a call to the screen side, so the bindings are registered in the same order as before. The provider under the LoggedInUserContainer context and the singleton keep their scopes, because only the function around them changes. The file's opening comment should mention the two halves, the KDoc should be divided between the three functions, and the comment about the date lambda should describe the parameter instead.

Tests should pin down three things. A container built with bindTimeOffCreate alone should still contain bindings for the store factory, the observable and the presenter. A container that binds its own InAppReviewObservable and calls only the store registration should build without an exception and return its own observable. Finally, with a date source that counts its calls, building the container should leave the count at zero, which shows that registration does not read the date early.

@@ -2,7 +2,8 @@
  * Registers the time-off request wizard's parts in a Kodein container. The store factory is bound
  * under a LoggedInUserContainer context and built from use cases resolved through the container.
  * The in-app review observable wraps the app view model. The presenter is built per screen from
- * the container and the screen's contract.
+ * the container and the screen's contract. The store side and the screen side can be registered
+ * together or one at a time, and the store side accepts another source for today's date.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.daldario.tempo.domain.usecases.implementation.TimeOffScaleContextUseCases
 import com.daldario.tempo.presentation.features.app.AppViewModel
 import com.daldario.tempo.presentation.viewmodels.InAppReviewObservable
+import korlibs.time.Date
 import korlibs.time.DateTime
 import org.kodein.di.DI
 import org.kodein.di.bind
@@ -28,19 +30,33 @@
 import org.kodein.di.singleton
 
 /**
- * The time-off request wizard: its store factory (one store per screen, over the signed-in user's
- * activity codes, units, availability and request use cases), its presenter made for each screen,
- * and the in-app review the presenter asks for after a request is created.
+ * The whole time-off request wizard: its store side, dated by the device's local calendar, and its
+ * screen side. A container that needs only one of them, or another date source, calls
+ * [bindTimeOffCreateStore] and [bindTimeOffCreateScreen] itself.
  */
 fun DI.Builder.bindTimeOffCreate() {
+    bindTimeOffCreateStore()
+    bindTimeOffCreateScreen()
+}
+
+/**
+ * The wizard's store factory (one store per screen, over the signed-in user's activity codes,
+ * units, availability and request use cases).
+ *
+ * @param today gives the date the wizard treats as the current one; by default the device's local
+ * date at the moment of the call.
+ */
+fun DI.Builder.bindTimeOffCreateStore(
+    today: () -> Date = { DateTime.nowLocal().local.date },
+) {
     // The provider is bound only for a LoggedInUserContainer context and builds a new store
     // factory on every retrieval instead of reusing one.
     bind<TimeOffRequestCreate.StoreFactory>() with contexted<LoggedInUserContainer>().provider {
         // Arguments go by position, so their order must match the factory's constructor. The date
-        // lambda reads the local date each time it runs, not once when the factory is bound.
+        // source is handed over uncalled, so the date is not fixed when the factory is bound.
         TimeOffRequestCreateStoreFactory(
             DefaultStoreFactory(),
-            { DateTime.nowLocal().local.date },
+            today,
             instance<ActivityCodeUseCases>().getActivityCodes,
             instance<ManagementUnitUseCases>().getManagementUnit,
             instance<BusinessUnitUseCases>().getBusinessUnit,
@@ -50,6 +66,13 @@
             instance<TimeOffScaleContextUseCases>().getTimeOffRequestScaleContext,
         )
     }
+}
+
+/**
+ * The wizard's screen side: its presenter made for each screen, and the in-app review the
+ * presenter asks for after a request is created.
+ */
+fun DI.Builder.bindTimeOffCreateScreen() {
     // As a singleton it is created on first request, and every later lookup in this container gets
     // that same observable.
     bind<InAppReviewObservable>() with singleton { InAppReviewObservable(instance<AppViewModel>()) }
